The first-aid tests never check that the screen follows a change to the saved language. Opening it in one language and then another could still show the first language's content and pass. Also, when content never arrives, the opening helper silently gives up, so failures surface later as confusing null rows. I want the language switch covered, and a clear failure naming the language when nothing loads.

Today `openWithLanguage` commits the language to CommonPrefs, builds the activity, and then idles the main looper in 50 ms steps until `categories_container` has children. It stops after 200 rounds. If the container is still empty at that point, it returns normally. Its own javadoc says it gives up without failing and leaves the later assertions to catch the empty container. That only works when the next check is a child count. A test that reaches for a category or a row instead gets null from the empty container or the layout manager and dies with a NullPointerException. That says nothing about which language failed to load.

The bigger gap is coverage. Each existing test opens exactly one language. Nothing shows that a second opening with a different saved language reloads content rather than reusing what an earlier opening fetched. That is the screen's core job: show the content of the language the user picked. Any caching of the loaded content per process would go unnoticed.

For the silent give-up, I fail right after the polling loop, naming the language, and correct the javadoc. I considered a longer loop or a configurable timeout, but the limit is not the problem. The problem is what happens when it runs out. For the switch, I add a test that opens ca, then es, then ca again. It checks only values the suite already pins down for those languages. For es that is two categories, the first headed Emergencias, with first row Parada cardíaca. For ca it is Farmaciola at position 2 of the second category. Inventing new expected strings would tie the test to content I have not confirmed. Reaching into a category's rows needs the measure-and-layout at 1080x1000 that makes the RecyclerView bind rows. I put that in a small `rowAt` helper rather than repeating it twice. The existing tests keep their inline code, so their checks stay exactly as they are.

Take `openWithLanguage("es")` with working content. The loop exits once the container has two children, the new check does not fire, and the final idle and return are unchanged. Now take a language whose content never arrives. Today the helper returns after 200 rounds with zero children. With the check, it fails at once with "No categories loaded for language " plus the language code. Nothing is loosened. The check sits before the extra idle, which still runs for every successful open.

Edge cases: the first ca opening in the new test is there only to prime any state that might leak, and it is discarded. Because it goes through `openWithLanguage`, it also gets the new loading check. `rowAt` returns null if the row is not bound, which still surfaces as a failure at the name lookup. That is fine, because the helper is only used for positions other tests already reach at this layout size. The new test needs `fail` from JUnit's Assert, so that static import comes too.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,8 +32,8 @@
 
     /**
      * The language is committed before setup() creates the activity, so creation sees it. The loop
-     * gives up after 200 rounds of 50 ms without failing, and the later assertions then catch an
-     * empty container.
+     * gives up after 200 rounds of 50 ms and then fails, naming the language, so a screen that never
+     * loads its content is reported here rather than as a null row in a later assertion.
      */
     private PrimerosAuxilios openWithLanguage(String language) throws InterruptedException {
         RuntimeEnvironment.getApplication().getSharedPreferences("CommonPrefs", 0).edit()
@@ -43,9 +44,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (categories.getChildCount() == 0) {
+            fail("No categories loaded for language " + language);
+        }
         // One more idle delivers work posted by the callbacks that added the children.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /**
+     * Lays out the entries list of the given category at 1080x1000 so its rows are bound, and
+     * returns the row at the given position.
+     */
+    private View rowAt(PrimerosAuxilios screen, int category, int position) {
+        RecyclerView items = ((LinearLayout) screen.findViewById(R.id.categories_container)).getChildAt(category)
+                .findViewById(R.id.pas_recyclerview);
+        items.measure(0, 0);
+        items.layout(0, 0, 1080, 1000);
+        return items.getLayoutManager().findViewByPosition(position);
+    }
+
+    @Test
+    public void reopeningAfterTheLanguageChangesLoadsTheNewLanguagesContent() throws Exception {
+        // A ca opening before es must not leave ca content on the es screen, nor es content on the
+        // ca screen opened after it.
+        openWithLanguage("ca");
+        PrimerosAuxilios spanish = openWithLanguage("es");
+        LinearLayout categories = spanish.findViewById(R.id.categories_container);
+        assertEquals(2, categories.getChildCount());
+        assertEquals("Emergencias", ((TextView) categories.getChildAt(0).findViewById(R.id.category_name)).getText().toString());
+        assertEquals("Parada cardíaca", ((TextView) rowAt(spanish, 0, 0).findViewById(R.id.name)).getText().toString());
+
+        PrimerosAuxilios catalan = openWithLanguage("ca");
+        assertEquals("Farmaciola", ((TextView) rowAt(catalan, 1, 2).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
